When a job progress snapshot goes wrong, nothing in the logs helps to explain it. Seven queries run at once in `resolve()`. If one throws, the exception does not say which figure was being computed or for which job types. Job types without jobs also disappear from the result silently, and the computed figures are never recorded.

Please make a failing query identifiable from the log together with its job types, and make the omitted types and the final figures available at debug level. Normal cancellation must not appear as a failure. Results and thrown exceptions must stay as they are.

`resolve()` starts seven `async` blocks inside one `coroutineScope`, and each block calls one private finder. If a finder throws, the scope cancels the other blocks and the error propagates to the caller. That behaviour is right, but the class adds no context on the way out. Several finders go through `queryJobs`, which takes the states and types as arguments, so the repository frames of a stack trace look much the same for each of them. A suspended coroutine's trace can also lose the calling frames, so I cannot rely on it to name the finder.

There are two quieter gaps. `filterSupportedJobs` keeps a type only when `getJobsOfType` returns a value above zero, and it says nothing about the types it drops. The finished `JobProgressBundle` is returned without any record of its numbers. Someone looking at an odd progress display therefore cannot tell whether the figures were already odd here or became so later.

For failures, I want a small suspending wrapper that takes a query name and a block, logs a warning with the name, `jobTypes` and the exception, and then rethrows the same exception. One `try` around the whole of `resolve()` would be shorter, but it would only know that something failed, which is the situation today. Logging inside `queryJobs` is no better, because it would miss the size queries and the type filter. The `async` blocks are the one place where all seven queries are separate and can be given a name.

Cancellation needs its own branch. When one query fails, its siblings are cancelled, and a suspended sibling then normally throws `CancellationException`. The same happens when the caller goes away. If the wrapper logged those as failures, one real error could produce several warnings and hide its cause. So `CancellationException` is caught first and rethrown without logging. The second branch catches `Exception`, so an `Error` still propagates as it does now, only without a log entry.

For example, suppose the loaded size query throws `IllegalStateException("closed")`. Under the present lines the caller receives that exception and nothing is logged here. Under the new lines the caller receives the same exception, and there is one warning that says the query 'loaded size' failed, followed by the job types and the stack trace. As a second example, take types A and B, where `getJobsOfType` gives 3 for A and 0 for B. `filterSupportedJobs` returns a list with only A both before and after, but with debug output enabled the log now also names B as left out.

The two debug messages use `Level.FINE` and sit behind `isLoggable`, so no strings are built when that level is off. For the summary I read the numbers from the deferred values and not from the bundle, since I would rather not depend on how `JobProgressBundle` exposes its fields. Every one of those values has already been awaited, so a second `await()` returns the stored result and runs no query again. I considered a warning when the partial counts exceed the total, but the counts are list sizes from separate queries, and what one list entry stands for still has to be checked in the repository. Plain figures are the safer choice.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. The constructor keeps its two parameters, which matters because `AppModule2` builds this class twice, once with `uploadJobTypes()` and once with a single file picker type. Including `jobTypes` in every message also tells those two instances apart. How readable the types are in the log depends on their `toString`, which is probably good enough.

A test should attach a handler to the class's logger and use a fake repository. It should pin down that a throwing query gives exactly one warning with the query's name and that the exception type and message reach the caller. It should also check that cancelling the caller gives no warning, and that with `FINE` enabled the omitted types and the figures are logged while the returned bundle is unaffected.

@@ -9,8 +9,11 @@
 import app.access.DownloadStatusUtils
 import app.access.TransferState
 import app.backgroundjob.repository.SyncOperations
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JobFinder(
     private val jobTypes: List<DownloadStatusUtils>,
@@ -21,7 +24,11 @@
      * Keeps only the types whose getJobsOfType result is above zero, in their original order.
      */
     private suspend fun filterSupportedJobs(): List<DownloadStatusUtils> =
-        jobTypes.filter { jobInfoRepository.getJobsOfType(it) > 0 }.toList()
+        jobTypes.filter { jobInfoRepository.getJobsOfType(it) > 0 }.toList().also { supported ->
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Job types left out for having no jobs: ${jobTypes - supported} of $jobTypes")
+            }
+        }
 
     /**
      * The result is the size of the returned list, not a value taken from it.
@@ -30,6 +37,20 @@
         states: List<TransferState>,
         types: List<DownloadStatusUtils>
     ): Int = jobInfoRepository.countJobsByStatusesAndTypes(states, types).size
+
+    /**
+     * Logs which query failed and rethrows the same exception. Cancellation is not a failure, so
+     * it passes through without a log entry.
+     */
+    private suspend fun <T> logFailure(query: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Job progress query '$query' failed for types $jobTypes", e)
+            throw e
+        }
 
     private suspend fun findFailedJobs(): Int =
         queryJobs(listOf(TransferState.FAILED), jobTypes)
@@ -68,13 +89,13 @@
      * the error propagates.
      */
     override suspend fun resolve(): JobProgressBundle = coroutineScope {
-        val allJobs = async { findAllJobs() }
-        val loadedJobs = async { findLoadedJobs() }
-        val failedJobs = async { findFailedJobs() }
-        val activeJobs = async { findActiveJobs() }
-        val allJobsCount = async { countAllJobs() }
-        val loadedJobsCount = async { countLoadedJobs() }
-        val supportedJobs = async { filterSupportedJobs() }
+        val allJobs = async { logFailure("all jobs") { findAllJobs() } }
+        val loadedJobs = async { logFailure("loaded jobs") { findLoadedJobs() } }
+        val failedJobs = async { logFailure("failed jobs") { findFailedJobs() } }
+        val activeJobs = async { logFailure("active jobs") { findActiveJobs() } }
+        val allJobsCount = async { logFailure("total size") { countAllJobs() } }
+        val loadedJobsCount = async { logFailure("loaded size") { countLoadedJobs() } }
+        val supportedJobs = async { logFailure("supported types") { filterSupportedJobs() } }
 
         JobProgressBundle(
             total = allJobs.await(),
@@ -85,6 +106,18 @@
             loadedSize = loadedJobsCount.await(),
             isPaused = false,
             jobTypes = supportedJobs.await()
-        )
+        ).also {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Job progress for $jobTypes: total=${allJobs.await()}, loaded=${loadedJobs.await()}, " +
+                        "failed=${failedJobs.await()}, active=${activeJobs.await()}, " +
+                        "totalSize=${allJobsCount.await()}, loadedSize=${loadedJobsCount.await()}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(JobFinder::class.java.name)
     }
 }
